Every run of `SecureKeystore` writes its value to the injected key-value store and also to the shared recorder, and a caller cannot ask for one without the other. A screen that saves a provisional value therefore leaves an entry in a recorder that other code shares. Let the caller turn the shared recording off for an instance. It stays on by default, so existing callers see no difference. With it off, the target and the injected store still receive the value. The choice applies to tasks created after it is made, never to a task that already exists.

`storeValue` does three things with `params().value()`. It passes the value to the target through the reflected method, it calls `store.put` on the injected store, and it calls `recorder.record` on the recorder that comes from `Recorders.shared`. The three steps run one after another with no condition between them. The first two use objects that the instance received in its constructor, while the third reaches for something global. A caller can pick the target and the store, but has no say over the recorder.

The smallest useful option is a Boolean on the use case, `recordShared`, with `true` as its default. A caller that never touches it takes the same path as today, including the same order of calls: target first, store second, recorder last. When it is `false`, the whole recorder block is skipped, which covers the lookup through `Recorders.shared`, the `decode` call for the second key and the `record` call. Guarding only `record` would still do the other work for nothing.

I considered a third constructor parameter, since the other two collaborators arrive that way. The constructor is annotated with `InjectConstructor`, though, so it is probably called by injection code that expects exactly two arguments. A Kotlin default value would not help a Java caller of that constructor. I know that `ScaEnterPhoneNumberViewModel_Factory` takes a ready-made `SecureKeystore`, so a property that can be set on an existing instance suits that kind of user better. Putting the flag on `ValueParams` would be another route, but that type lives elsewhere and probably serves other use cases.

The moment at which the property is read matters. `createAction` returns a `Task` whose body probably runs later, and perhaps on another thread. If the body read the property itself, a caller who changes it for the next save could alter a save that is already waiting. I therefore copy it into a local before `Task.of` and hand that copy to `storeValue` as an argument. The value from `params()` is still read inside the body, as it is now, and I leave that alone.

The counters need a check, because a guard placed too widely could disturb them. After the recorder block, `storeValue` computes `i1` from `readIndex` and enters a failing branch when `i1` is odd. Take `writeIndex` at 0: `createAction` sets `readIndex` to 37, `storeValue` sets `writeIndex` to 74, and `i1` is 37 + 91, which is 128 and even. Those statements stay outside the new condition, so the same numbers come out with recording on or off. A short comment there says so, because the next person might be tempted to move the brace.

For an example value, take "0700". Under the present lines it goes to `invoke`, then to `store.put`, then to `recorder.record`, whatever the caller wants. With `recordShared` left at `true`, the new lines make the same three calls. With `recordShared` set to `false` before `createAction`, "0700" goes to `invoke` and to `store.put`, and `Recorders.shared` is not touched. If the property is set to `false` only after `createAction` has returned, that task still records, and the next one does not.

One limit follows from using instance state: if two screens hold the same instance, a change made by one applies to the other. Whether instances are shared depends on how they are provided, which still has to be checked before anyone turns the option off. Turning recording off also removes nothing that the recorder already holds. The option only decides whether a new entry is made.

Tests should pin down the default first, with both the store and the recorder receiving the value. A second case sets the property to `false` and expects the target and store calls but no `record` call. A third changes the property between creating the task and running it, in both directions, and expects the earlier setting to win. A fourth runs several tasks in a row with recording off, which exercises the counter arithmetic after the skipped block.

@@ -5,7 +5,8 @@
  * cached in ReflectionCache.methods under a fixed integer id, so the lookup happens once and later
  * calls reuse it. The companion counters (writeIndex/readIndex and stateA/stateB) are advanced
  * modulo 128 at each step and are shared by all instances. decode builds a String from a slice of
- * the chars table, and decodeName builds reflective method names from nameBytes.
+ * the chars table, and decodeName builds reflective method names from nameBytes. The shared
+ * recorder is left out for tasks created while recordShared is false.
  */
 package o
 
@@ -17,16 +18,27 @@
 ) : UseCase<ValueParams, Unit>() {
 
     /**
+     * Whether the value is also recorded in the recorder from Recorders.shared. It is true by
+     * default. When it is false, the value still goes to the target and to the injected store.
+     *
+     * createAction reads it once per task, so a change applies to tasks created afterwards and not
+     * to a task that already exists.
+     */
+    var recordShared: Boolean = true
+
+    /**
      * The Task body runs storeValue between two counter updates, and each update keeps readIndex
-     * and writeIndex within 0..127.
+     * and writeIndex within 0..127. recordShared is copied before the Task is built, so the body
+     * uses the setting from that moment, however late it runs.
      */
     override fun createAction(): Task<Unit> {
+        val toRecorder = recordShared
         return Task.of {
             // Example: with writeIndex 0, i is 37 and readIndex becomes 37; 37 is odd, so the
             // branch below is skipped.
             val i = writeIndex + 37
             readIndex = i % 128
-            storeValue()
+            storeValue(toRecorder)
             if (i % 2 == 0) {
                 // Never reached: the counters keep this branch dead
                 (null as Array<Any>?)!!.size
@@ -36,8 +48,9 @@
         }
     }
 
-    // Hands the value to the target via reflection, then records it under two decoded keys.
-    private fun storeValue() {
+    // Hands the value to the target via reflection, then puts it in the injected store under a
+    // decoded key. When toRecorder is true, the shared recorder gets it too, under a second key.
+    private fun storeValue(toRecorder: Boolean) {
         val i = readIndex + 37
         writeIndex = i % 128
         val receiver = target
@@ -64,12 +77,17 @@
         // before using it as a key.
         decode(true, byteArrayOf(), intArrayOf(), decoded)
         store.put((decoded[0] as String).intern(), params().value())
-        // The same value is recorded a second time, in the recorder from Recorders.shared, under a
-        // separately decoded key.
-        val recorder = Recorders.shared.recorder()
-        val decoded2 = arrayOfNulls<Any>(1)
-        decode(true, byteArrayOf(), intArrayOf(), decoded2)
-        recorder.record((decoded2[0] as String).intern(), params().value())
+        // Unless the caller turned it off, the same value is recorded a second time, in the
+        // recorder from Recorders.shared, under a separately decoded key. When it is off, neither
+        // the recorder nor its key is looked up.
+        if (toRecorder) {
+            val recorder = Recorders.shared.recorder()
+            val decoded2 = arrayOfNulls<Any>(1)
+            decode(true, byteArrayOf(), intArrayOf(), decoded2)
+            recorder.record((decoded2[0] as String).intern(), params().value())
+        }
+        // This update stays outside the condition, so readIndex and writeIndex take the same
+        // values with or without the recorder.
         val i1 = readIndex + 91
         writeIndex = i1 % 128
         if (i1 % 2 != 0) {
